Photo watermarks on the store creation screen can carry the wrong place. The last located address is kept between visits to the screen and used however old it is, so a photo taken at a second store may be stamped with the first one's address.

An address older than five minutes should be located again before stamping, and the user told to wait, with no further photo taken meanwhile. If nothing newer arrives within ten seconds, stamp the old address together with the time it was located. Closing the screen should abandon a photo still waiting.

The watermark exists to say where and when a photo was taken, so the address in it has to belong to the moment of capture. Today serviceTimeCallback asks only one question about the address, whether currentAddress is null. If it is null, the callback sets locating, calls startLocating and leaves the photo waiting. In every other case it copies currentAddress.getAddress() into waterMark.address and goes on to ask for the server time.

The trouble comes from the lifetime of currentAddress. It is static, and its own comment says that an address located by one instance stays visible to later ones. Nothing records when it was set. Once any address has been found in the running process, the null test never holds again, and the waiting path is out of use for every later store.

Take a user who creates a store at 09:00 and opens the screen again at 11:30 in another part of town. If the capture comes back before a new location does, the present lines see a non-null address and stamp the 09:00 place on the 11:30 photo. Under the new lines the age is 150 minutes, which is over the five minute limit, so the photo waits. If a location arrives four seconds later, onLocationUpdated finds locating set, re-runs the callback, and the new address is stamped.

A second input shows the ordinary case. With an address located two minutes before the capture, the present lines stamp it at once. The new lines compute an age of 120000 milliseconds against a limit of 300000, take the same final branch and put the same plain text into waterMark.address. Someone who photographs a store just after being located sees no difference.

The simplest alternative is to make currentAddress an instance field, or to clear it whenever the screen opens. I decide against both. They throw away an address that is still good when two stores are created a minute apart, and they do nothing for a screen that stays open while the user moves on. Age is the property that matters, so I record the time of the fix next to the address and keep it static as well, because the two have to live and die together.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects it, which could make an old address look new. The elapsed clock only moves forward and also counts time spent asleep, which matters for a phone carried in a pocket between stores. The comparison is inclusive, so an address exactly five minutes old still counts as recent.

Waiting for a better address raises the question of what happens when none comes, for instance inside a building. With no address at all, the present code waits for as long as it takes, and I leave that path alone since there is nothing else to stamp. With an old address in hand, an unlimited wait would be a step backwards, because today that photo is at least completed. So this wait is limited to ten seconds.

When the ten seconds run out, the callback runs once more with addressWaitExpired set, which lets the old address through for that one photo. Stamping it as if it were current would bring the original fault back, so waterMarkAddress appends the time of the fix. For the 09:00 address on 12 June, the text is the address followed by （定位于06-12 09:00）. I include month and day because the static field can outlive midnight in a long-running process. That time comes from subtracting the age from the device's current time, so it follows the device clock even though the photo's own stamp prefers server time.

A missing address text needs one small precaution. The listener passes address through as it comes, and it can probably be null when a position is found without a street name. Today that null goes straight into waterMark.address. Appending a suffix to it would print the word null on the photo, so waterMarkAddress returns a null address untouched.

The wait also opens a window in the capture flow. The camera writes every shot into AppConfig.CAPTURE_PATH, so a second shot during the wait would overwrite the first before it has been stamped. The click handler already refuses a tap when three photos are present, and I put a similar refusal beside it for the case where locating is set and an old address exists. I leave out the case of no address at all, because that wait has no limit and a refusal there could block the user indefinitely.

To keep waits rare, the click handler also calls startLocating when the address it holds is too old, just before the camera opens. Framing and confirming a picture usually takes several seconds, so the new position has a fair chance of being there when the result comes back. locating is not touched at that point, so a fix that arrives meanwhile only refreshes the address and its time and stamps nothing. Whether the location manager treats a repeated start as a fresh request still has to be checked; if it hands back an old position as new, the age here would be too favourable.

The timer needs an owner and an end. The callback cancels it on entry, so a new location, the timeout itself and a later capture all pass through the same place and cannot leave a second run pending. I start the timer before startLocating, so a location delivered immediately still finds it and cancels it. Closing the screen cancels it in onDestroy and clears locating too, since stamping needs the screen's resources. This also means that a fix arriving after the screen has closed no longer starts a stamp for a photo that had no address.

The user should see why a photo does not appear straight away, so the wait begins with a short message, and a refused tap gets its own. Both go through ToastUtils.showText with literal text. That avoids adding string resources, which would spread a change that otherwise stays within this one class.

Tests should pin down the boundary and the three ways out of the wait. An address exactly five minutes old is stamped plainly, while one a millisecond older starts the wait. A fix during the wait stamps the new address once and leaves no timer behind. No fix within ten seconds stamps the old address with its time, and the next capture with an old address waits again, because addressWaitExpired is cleared after the single run. Closing the screen mid-wait stamps nothing. It is also worth checking that a capture with no address ever found still waits past ten seconds, as it does now.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -112,10 +113,28 @@
     // 自动获取地址并刷新水印
     private LocationManager2 locationManager;
     /**
-     * Set when a watermark is requested before any address exists, so the next location update
-     * re-runs serviceTimeCallback.
+     * Set when a watermark is requested before a recent address exists, so the next location
+     * update re-runs serviceTimeCallback.
      */
     private boolean locating;
+    /**
+     * Set only while addressWaitTimeout re-runs serviceTimeCallback, so that the old address is
+     * accepted for that one photo.
+     */
+    private boolean addressWaitExpired;
+    private final Handler addressWaitHandler = new Handler();
+    /**
+     * Ends the wait for a newer address when none has come within ADDRESS_WAIT_MILLIS.
+     */
+    private final Runnable addressWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!locating) return;
+            addressWaitExpired = true;
+            serviceTimeCallback.onResultOK(null);
+            addressWaitExpired = false;
+        }
+    };
     /**
      * Prepares the photo directory before capture and draws watermarks from the capture file into
      * the photo path.
@@ -131,6 +150,19 @@
      * serviceTimeCallback treats null as "not located yet".
      */
     private static AddressInfo currentAddress;
+    /**
+     * SystemClock.elapsedRealtime() when currentAddress was set. Static like the address, since
+     * a later instance has to know how old the address it finds is.
+     */
+    private static long addressLocatedAt;
+    /**
+     * An address older than this is located again before it goes into a watermark.
+     */
+    private static final long ADDRESS_MAX_AGE_MILLIS = 5 * 60 * 1000;
+    /**
+     * How long a photo waits for a newer address before the old one is used.
+     */
+    private static final long ADDRESS_WAIT_MILLIS = 10 * 1000;
 
     // 拍照图片适配器
     private PhotoAdapter photoAdapter;
@@ -174,6 +206,12 @@
                 // shows a toast.
                 if (photoAdapter.getCount() >= 3) {
                     ToastUtils.show(R.string_alias.store_photo_max);
+                    return;
+                }
+                // The previous capture is still waiting for a newer address, and another photo
+                // would overwrite it in the capture file.
+                if (locating && currentAddress != null) {
+                    ToastUtils.showText("正在更新位置，请稍后再拍");
                     return;
                 }
                 // The photo directory is prepared before the camera writes into the capture file.
@@ -190,6 +228,11 @@
                     capIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 }
                 capIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                // An old address is located again while the camera is open, so that a newer one
+                // may already be there when the photo comes back.
+                if (currentAddress != null && !isAddressFresh()) {
+                    startLocating();
+                }
                 // Request code 4 comes back through onActivityResult to serviceTimeCallback, which
                 // watermarks the new capture.
                 startActivityForResult(capIntent, 4);
@@ -334,6 +377,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A photo still waiting for an address is abandoned with the screen, so neither the
+        // timeout nor a late location update may stamp it any more.
+        addressWaitHandler.removeCallbacks(addressWaitTimeout);
+        locating = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (photoAdapter != null) {
@@ -478,8 +530,31 @@
     // 定位方式
     private int locationType = 0;
 
+    /**
+     * Whether currentAddress is recent enough to be stamped as the place of a new photo.
+     */
+    private static boolean isAddressFresh() {
+        return SystemClock.elapsedRealtime() - addressLocatedAt <= ADDRESS_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * The address text for the watermark. An old address carries the time it was located, so it
+     * cannot be mistaken for the place of the photo.
+     */
+    private String waterMarkAddress() {
+        String address = currentAddress.getAddress();
+        if (address == null || isAddressFresh()) {
+            return address;
+        }
+        long age = SystemClock.elapsedRealtime() - addressLocatedAt;
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        String locatedTime = format.format(new Date(System.currentTimeMillis() - age));
+        return address + "（定位于" + locatedTime + "）";
+    }
+
     private void onLocationUpdated(double latitude, double longitude, String address) {
         currentAddress = new AddressInfo();
+        addressLocatedAt = SystemClock.elapsedRealtime();
         currentAddress.setAddress(address);
         // toLatLng takes longitude then latitude, and the converted point, not the raw one, is
         // stored.
@@ -498,19 +573,28 @@
     }
 
     /**
-     * Called after a capture and again after a deferred location fix.
+     * Called after a capture and again after a deferred location fix, or when the wait for a
+     * newer address has run out.
      */
     private BasestFragment.ResultCallback serviceTimeCallback = new BasestFragment.ResultCallback() {
 
         @Override
         public void onResultOK(Intent data) {
+            addressWaitHandler.removeCallbacks(addressWaitTimeout);
             // With no address yet, watermarking waits until onLocationUpdated sees locating set.
             if (currentAddress == null) {
                 locating = true;
                 startLocating();
+            } else if (!isAddressFresh() && !addressWaitExpired) {
+                // The address may belong to an earlier place, so a newer one is awaited, but only
+                // until addressWaitTimeout runs.
+                locating = true;
+                ToastUtils.showText("正在更新位置，请稍候");
+                addressWaitHandler.postDelayed(addressWaitTimeout, ADDRESS_WAIT_MILLIS);
+                startLocating();
             } else {
                 locating = false;
-                waterMark.address = currentAddress.getAddress();
+                waterMark.address = waterMarkAddress();
 
                 BaseIN input = new BaseIN();
                 // Server time is preferred for the watermark, so the stamp does not depend on the
